The report view always renders at a fixed display ratio of 140. Some report definitions are wide or dense and are hard to read at that size, and others waste space. There is no way to set a different starting ratio for a query component, and no way for the user to zoom in or out once results are shown.

The starting ratio should be configurable per component. Missing or invalid settings should keep today's 140. The user should be able to zoom the shown report in steps, within sane limits. The chosen zoom should survive the next query, and zooming should not reset the control bar the user has hidden or shown.

Today `bindResultList` builds the report through `RQPrintUtil.makeReport` and then calls `iReport.setDispRatio(140)`. After that it clears the component, wraps the report in a new `PrintPanel` and adds that panel in the centre. The ratio is a literal, so every report of every component opens at the same size. Nothing in the class lets the ratio change afterwards.

The class already reads its configuration from the component properties. The constructor takes `raqFilePath` from `componentvo.getProperty`. The natural place for a starting ratio is another property on the same component, which I will call `dispRatio`. This needs no change to `QueryVO`, to the UI that builds the component or to any stored format. Components without the property keep working as before.

The parsing has to be defensive because the value is free text in a configuration. A null or blank value gives the default of 140, so existing components render exactly as now. A value that does not parse as an integer also gives 140 and does not throw. Throwing would break the constructor, and with it the whole query screen, over a cosmetic setting. A parsed value is clamped into a range, which I set at 50 to 400. I put the clamping in one static helper so that the property path and the interactive path share it.

For interaction I add a public `setDispRatio(int)` and a matching `getDispRatio()`. I also add a small `ZoomAction` inner class, modelled on the existing `ShowHideControlAction`. The class exposes two public instances, `zoomInAction` and `zoomOutAction`, which step the ratio by plus or minus 20. The UI can hang these on buttons or menu items the same way it already uses `controlAction` through `actionPerformed`. I keep them as separate actions rather than one action with a direction flag, so a toolbar can bind each one directly.

The harder question is how a new ratio reaches the screen. The only calls on `PrintPanel` that this class relies on are its constructor and `getControlJPanel1()`. I do not want to depend on some refresh method it may or may not offer. The code already has a proven path: set the ratio on the `IReport`, then build a fresh `PrintPanel` around it and swap it in. So I move the remove, create, add and `updateUI` sequence out of `bindResultList` into a private `showPrintPanel(boolean keepControlState)`. Both binding and zooming then use the same code. The comment about `rootPane` never being cleared moves with the `removeAll` it explains and still holds.

Rebuilding the panel creates a side problem. The user may have hidden the control bar through `ShowHideControlAction`. A brand new panel would come back with its own default visibility. On a zoom the user has not asked for anything to change except size, so `showPrintPanel(true)` records the old panel's control bar visibility before the swap and applies it to the new panel. On a bind I pass false and leave the new panel's visibility untouched, as today.

The bind keeps replacing `controlAction` with a fresh action right after the panel is shown, as now. So `lastvisible` starts at false again after each query, and `QueryModelUI` sees the same behaviour it sees today. On a zoom I do not replace `controlAction`, because the bar state is carried over. The existing action's `lastvisible` still describes it correctly. The action reads the `printPanel` field when it fires, so it toggles the rebuilt panel without any further change.

The ratio is stored in a field, not read back from the report. The field starts at the parsed property value, and every bind now calls `iReport.setDispRatio(dispRatio)` instead of the literal. Because `bindResultList` creates a new report each time, a zoom chosen on one result carries over to the next query on the same component. That is what a user expects after sizing the view to taste. Nothing outside this component's lifetime remembers it, so no saved data depends on it.

There are edge cases around timing and bounds. Before the first bind `iReport` is null, and `setDispRatio` then only stores the clamped value; the next bind applies it. This matches how `ShowHideControlAction` treats a click before the first bind as harmless. At a bound, a zoom in at 400 or a zoom out at 50 clamps to the current value. The early return on an unchanged ratio then skips the rebuild, so repeated clicks at the limit do not churn the panel. A caller passing an absurd number such as 10000 to `setDispRatio` gets 400. A failure while rebuilding the panel is wrapped in a `RuntimeException`, as in `bindResultList`.

Here is what a few inputs give. With no `dispRatio` property, the present code renders at 140. The new code also renders at 140, because the parse falls back to the default. With `dispRatio` set to "200", the present code ignores it and shows 140, while the new code shows 200. With "abc" the new code shows 140, and with "1000" it shows 400. Starting from 140, one zoom in gives 160 and rebuilds the panel. If the control bar was hidden, it stays hidden, and `controlAction.lastvisible` keeps its value. A following query then binds at 160 rather than snapping back to 140.

I considered two other routes. One was reusing the `ZoomMode` property that the print path sets on the print setup. That governs printing, not the on-screen display ratio, and mixing the two would change print output. The other was a spinner or slider built inside this component. That would push layout decisions into a class that currently only hosts the print panel, so plain actions plus a setter leave the widgets to the surrounding UI.

No other file needs to change for existing behaviour. `getIReport`, `controlAction`, `ShowHideControlAction` and its `lastvisible` keep their names and meaning. So does the constructor signature used both directly and through the `runqianClass` reflection path. Subclasses created through `Class.forName(...).newInstance()` still inherit the field initialisers for the zoom actions. The fields sit in this class and run after the superclass constructor, as the existing fields do.

A test should pin down the parse rules: null, blank, non-numeric, below minimum, above maximum and a normal value. It should check that `setDispRatio` before any bind changes `getDispRatio` without touching a panel. It should check that a zoom after a bind replaces `printPanel` with a new instance while keeping the previous control bar visibility. Finally it should check that the zoom actions stop at 50 and 400 and keep the same panel instance there.

@@ -43,15 +43,70 @@
 
 	private PrintPanel printPanel;
 
+	// 默认显示比例,未配置dispRatio属性或配置无效时使用
+	private static final int DEFAULT_DISP_RATIO = 140;
+
+	private static final int MIN_DISP_RATIO = 50;
+
+	private static final int MAX_DISP_RATIO = 400;
+
+	// 放大/缩小每次调整的步长
+	private static final int DISP_RATIO_STEP = 20;
+
+	// 当前显示比例,跨多次查询保留
+	private int dispRatio = DEFAULT_DISP_RATIO;
+
 	public BaseQueryRunqian(QueryVO queryvo, ComponentVO componentvo) {
 		super(queryvo, componentvo);
 		setLayout(new BorderLayout());
 		this.raqFilePath = componentvo.getProperty("raqFilePath");
+		this.dispRatio = parseDispRatio(componentvo.getProperty("dispRatio"));
 		initReport();
 	}
 
 	public IReport getIReport() {
 		return iReport;
+	}
+
+	public int getDispRatio() {
+		return dispRatio;
+	}
+
+	/**
+	 * Sets the display ratio, clamped to the allowed range. Before the first bind the value is
+	 * only stored and applied by the next bind; afterwards the shown panel is rebuilt at the new
+	 * ratio and keeps its control bar visibility.
+	 */
+	public void setDispRatio(int ratio) {
+		int newRatio = clampDispRatio(ratio);
+		if (newRatio == dispRatio) {
+			return;
+		}
+		dispRatio = newRatio;
+		if (iReport == null) {
+			return;
+		}
+		try {
+			iReport.setDispRatio(dispRatio);
+			showPrintPanel(true);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static int parseDispRatio(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_DISP_RATIO;
+		}
+		try {
+			return clampDispRatio(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return DEFAULT_DISP_RATIO;
+		}
+	}
+
+	private static int clampDispRatio(int ratio) {
+		return Math.max(MIN_DISP_RATIO, Math.min(MAX_DISP_RATIO, ratio));
 	}
 
 	private void initReport() {
@@ -80,23 +135,43 @@
 			// two-dimensional rows at index 1. Output parameters are derived from the main rows
 			// only. A shorter list fails here and is rethrown as a RuntimeException.
 			iReport = RQPrintUtil.makeReport(raqFilePath, new DataSet[] { rqdss0, rqdss1 }, getQueryModelUI().getOutputtParam((List) result.get(0)));
-			iReport.setDispRatio(140);
-			// rootPane is set in the constructor and never cleared, so every bind removes all
-			// children, including the previous PrintPanel.
-			if (rootPane != null) {
-				this.removeAll();
-			}
-			PrintPanel f = new PrintPanel(iReport, null, null, null, false);
-			this.printPanel = f;
+			iReport.setDispRatio(dispRatio);
+			showPrintPanel(false);
 			// A new action is created on each bind, but it reads the printPanel field when it
 			// fires, so it always toggles the latest panel.
 			controlAction = new ShowHideControlAction();
-			this.add(f, BorderLayout.CENTER);
-			this.updateUI();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Replaces the panel's content with a fresh PrintPanel for the current report. When
+	 * keepControlState is true, the previous panel's control bar visibility is carried over.
+	 */
+	private void showPrintPanel(boolean keepControlState) throws Exception {
+		boolean restoreControl = keepControlState && printPanel != null;
+		boolean controlVisible = restoreControl && printPanel.getControlJPanel1().isVisible();
+		// rootPane is set in the constructor and never cleared, so every rebuild removes all
+		// children, including the previous PrintPanel.
+		if (rootPane != null) {
+			this.removeAll();
+		}
+		PrintPanel f = new PrintPanel(iReport, null, null, null, false);
+		if (restoreControl) {
+			f.getControlJPanel1().setVisible(controlVisible);
+		}
+		this.printPanel = f;
+		this.add(f, BorderLayout.CENTER);
+		this.updateUI();
+	}
+
+	/**
+	 * 放大/缩小报表显示比例
+	 */
+	public ZoomAction zoomInAction = new ZoomAction(DISP_RATIO_STEP);
+
+	public ZoomAction zoomOutAction = new ZoomAction(-DISP_RATIO_STEP);
 
 	/**
 	 * 工具条显示/隐藏 如果没有初始化查询,显示状态为undefined
@@ -124,6 +199,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the display ratio by a fixed step. At the range limits it does nothing.
+	 */
+	public class ZoomAction extends AbstractAction {
+		private final int step;
+
+		public ZoomAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setDispRatio(dispRatio + step);
+		}
+	}
 	
 	@Override
 	public void group(FieldVO[] groupFields) {
